Entering the sign-in code means leaving the app to read it in the messenger, but the form copes badly with that. If the activity is recreated meanwhile, the user lands back on the phone step, and the resend countdown falls behind while the app is in the background. Going back to edit the number also leaves no way to enter a code that was already sent. The sign-in should pick up where it was, count real elapsed time, show the number the code went to, and let the user return to an unused code. For that same number and server, the phone step should respect the wait too. Half-typed code digits need not survive recreation.

The form has one awkward habit built into its design: it asks the user to leave. The code arrives in another app, so the normal path through step 2 is to switch away, read six digits and come back. The state block does not allow for that. server, phone, step, msg, isErr, cooldown and editServer all sit in plain remember, which lives only as long as the composition.

When the activity is recreated, by a rotation or because the system reclaimed the process while the messenger was in front, every one of those values starts again. step goes back to 1, cooldown to 0, and the phone field to whatever App.store.phone holds. The user then has a valid code and nowhere to type it. The only button on offer asks for another code, which the server probably refuses while its own wait is running. A manifest that handles some configuration changes itself would soften the rotation case, and that still has to be checked, but it does nothing for process death.

The countdown has a quieter fault. LaunchedEffect is keyed on cooldown, waits a second and subtracts one, and the next tick begins only when recomposition sees the new key. Compose stops running frames for a stopped activity, so in the background at most the pending tick completes and then the chain waits. Take a reply with a cooldown of 60 and a user who spends 45 seconds in the messenger. On return the button still shows about 59, although only about 15 seconds really remain.

The third gap is the button that goes back to edit the number. It sets step to 1, and from there the only way forward is sendCode. A user who goes back just to check the number has to request a fresh code, and the step-1 button does not look at cooldown at all, since it is enabled whenever busy is false.

These three share one cause: the screen never records that a request was accepted. It has a step number and a decreasing counter, but not the facts behind them. So I introduce a small value, PendingCode, holding the server, the phone in exactly the form that was sent, and the moment a resend becomes possible. The rest can be worked out from it. Changing remember to rememberSaveable alone would fix recreation, but the counter would come back with a stale number and step 1 would still have no way to reach the code.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through deep sleep and does not jump when the user or the network changes the date. Its value means nothing after a reboot, but saved instance state is normally discarded then too, so I do not add a guard for it. The ticker now derives cooldown from the deadline on each pass, so a late or skipped tick corrects itself. In the example above, the deadline is 60000 ms after the reply, 15000 ms are left after 45 seconds, and secondsUntil gives 15.

secondsUntil rounds up and never goes below zero. With 1 ms left it returns 1, and at or past the deadline it returns 0, so the button does not open early. I also compute cooldown directly when the screen is first composed and again when a request succeeds. Otherwise a restored form could draw one frame with the resend button enabled before the effect runs.

PendingCode needs a saver because it is not a type a Bundle accepts. listSaver with two strings and a Long is enough, and an empty list stands for no request. I prefer that to three separate saveable values, which could in principle disagree with each other. busy stays in plain remember on purpose: the request belongs to the composition's scope and is cancelled with it, so a restored busy flag would lock the form for good. The limit this leaves is that a recreation during requestCode can still lose a request the server has already handled.

I leave code unsaved as well. It is a short-lived secret, six digits are quick to type or paste again, and the task accepts that loss. The message and its colour are saved together, because an error text restored in the success colour would be misleading.

On step 1 the question is when to offer the way back. It should appear only if the fields still describe the accepted request, so isFor compares the normalized server and the digits of the phone. If the code was sent for "۰۹۱۲ ۳۴۵ ۶۷۸۹" and the field now reads "09123456789", both reduce to 09123456789 and the offer stays. Change the last digit to 8 and it disappears. Today both cases look identical: a single send button and no other choice. An international prefix counts as a different number here, which merely leaves the user with today's behaviour.

The same match governs the send button. While it holds and cooldown is above zero, the button is disabled and shows the remaining seconds, just as the resend button on step 2 does. For another number or another server it stays available at once, because a mistyped number is the main reason to go back, and the server's wait is probably kept per phone. Once the wait is over, the label returns to the ordinary one.

Returning to an old request makes one assumption in verify unsafe. sendCode assigns App.api.server before calling requestCode, so a failed attempt against a second address leaves that address in place. If the user then restores the first address and enters the earlier code, verification would go to the wrong server. verify therefore takes both the server and the phone from the pending request and sets the server again before calling. That also helps after process death, where I cannot assume App.api starts with the same address. I expect setting an unchanged address to be harmless, since a resend already does it, but the setter is worth a look.

Step 2 also gains a short line with the number the code went to. Someone who returns to a restored form has lost the context of having just typed it, and a typo is easier to notice there. It displays the stored phone rather than the field, so it always names the real recipient, and it is laid out left to right so a leading plus sign stays where it belongs.

Tests should pin down the behaviour around the pending request. With a StateRestorationTester, a form on step 2 should come back on step 2 with the same number and an empty code field. After going back, the unchanged number should offer the code again and block sending until the wait ends, while a changed digit should remove the offer and enable the button. A failed request to a second server followed by a return to the first should verify against the first. secondsUntil deserves checks just before and exactly at the deadline.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-step phone sign-in against a server address the user can edit, and keeps all of its
- * state in remembered values inside LoginScreen. sendCode checks the server text and the phone
- * locally, then calls App.api.requestCode, which moves the form to step 2 and starts a resend
- * countdown. verify sends the six-digit code and, when that call does not throw, stores
+ * Shows a two-step phone sign-in against a server address the user can edit. LoginScreen keeps the
+ * form and the last accepted code request in saveable state, so both outlive a recreated activity.
+ * sendCode checks the server text and the phone locally, then calls App.api.requestCode, which
+ * moves the form to step 2 and starts a resend countdown. While that request is pending, step 1
+ * offers a way back to the code form. verify sends the six-digit code to the server and phone of
+ * the pending request and, when that call does not throw, stores
  * App.api.me() in App.me. The shared busy flag disables inputs and buttons while either request
  * runs. Two top-level helpers turn Persian digits into ASCII digits and clean the server text
  * before anything is sent.
  */
 package ir.belladex.app
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -51,6 +54,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +77,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * Takes no parameters. It reads its starting values from App.store and writes its results to
+ * Takes no parameters. It reads its starting values from App.store, unless saved state from a
+ * recreated activity is there to restore, and writes its results to
  * App.store.phone, App.api.server and App.me.
  */
 @Composable
@@ -82,33 +88,39 @@
     // shown as an error.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    // The phone and server values are read from App.store only on the first composition, because
-    // remember has no key. Later changes to the store do not reach these fields.
-    var server by remember { mutableStateOf(App.store.baseUrl) }
-    var phone by remember { mutableStateOf(App.store.phone) }
+    // The phone and server values are read from App.store only when there is no saved state to
+    // restore. Later changes to the store do not reach these fields.
+    var server by rememberSaveable { mutableStateOf(App.store.baseUrl) }
+    var phone by rememberSaveable { mutableStateOf(App.store.phone) }
+    // Not saved: the code is a short-lived secret and quick to type or paste again.
     var code by remember { mutableStateOf("") }
     // AnimatedContent animates between the two form layouts when this value changes.
-    var step by remember { mutableIntStateOf(1) }     // 1: phone+send  2: code
+    var step by rememberSaveable { mutableIntStateOf(1) }     // 1: phone+send  2: code
     // Set only inside the launched requests. While true, the fields and buttons are disabled and
-    // verify returns at once.
+    // verify returns at once. Not saved either, because a recreated screen has no request running.
     var busy by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf<String?>(null) }
+    var msg by rememberSaveable { mutableStateOf<String?>(null) }
     // Chooses dxErr or dxOk as the colour of msg under the form.
-    var isErr by remember { mutableStateOf(false) }
-    // Counts the seconds left before a resend is allowed. It is filled from the server's reply in
-    // sendCode.
-    var cooldown by remember { mutableIntStateOf(0) }
+    var isErr by rememberSaveable { mutableStateOf(false) }
+    // The last code request the server accepted. It is kept when the user goes back to step 1, so
+    // the code that was already sent can still be entered.
+    var pending by rememberSaveable(stateSaver = PendingCodeSaver) {
+        mutableStateOf<PendingCode?>(null)
+    }
+    // The seconds left before a resend is allowed, always worked out from pending.resendAt.
+    var cooldown by remember { mutableIntStateOf(secondsUntil(pending?.resendAt ?: 0L)) }
     // Starts with the server editor open only when no address has been saved.
-    var editServer by remember { mutableStateOf(App.store.baseUrl.isEmpty()) }
+    var editServer by rememberSaveable { mutableStateOf(App.store.baseUrl.isEmpty()) }
 
     // Cooldown ticker
-    LaunchedEffect(cooldown) {
-        // The effect is keyed on cooldown, so each decrement restarts it and schedules the next
-        // tick. For example, 60 counts down in one-second steps to 0 and then stops. A new value
-        // set during a pending delay cancels that tick and starts counting from the new value.
-        if (cooldown > 0) {
+    LaunchedEffect(pending?.resendAt) {
+        // Each pass reads the clock again instead of subtracting one, so time spent in another app
+        // counts too. A new request changes the key, which cancels this loop and starts another.
+        val resendAt = pending?.resendAt ?: return@LaunchedEffect
+        while (true) {
+            cooldown = secondsUntil(resendAt)
+            if (cooldown == 0) break
             delay(1000)
-            cooldown -= 1
         }
     }
 
@@ -130,7 +142,7 @@
         val norm = normalizeServer(server)
         if (norm.isEmpty()) { msg = "آدرس سایت معتبر نیست."; isErr = true; return }
         // Validate the phone number locally before sending.
-        val phoneDigits = phone.faDigitsToEn().filter { it.isDigit() }
+        val phoneDigits = phone.digitsOnly()
         // Only the filtered digits are counted. "۰۹۱۲ ۳۴۵ ۶۷۸۹" yields 11 digits and passes. The
         // request itself sends phone.faDigitsToEn().trim(), which keeps any inner spaces or
         // dashes.
@@ -141,13 +153,16 @@
             busy = true; msg = null
             try {
                 App.api.server = norm; server = norm
-                // requestCode returns a message and a cooldown in seconds. Assigning cd to
-                // cooldown below starts the ticker.
-                val (m, cd) = App.api.requestCode(phone.faDigitsToEn().trim())
+                val sentTo = phone.faDigitsToEn().trim()
+                // requestCode returns a message and a cooldown in seconds. The cooldown is kept as
+                // a point in time; assigning pending below starts the ticker.
+                val (m, cd) = App.api.requestCode(sentTo)
+                val request = PendingCode(norm, sentTo, SystemClock.elapsedRealtime() + cd * 1000L)
                 // Saves the number exactly as typed, Persian digits included, and only after the
                 // request succeeds.
                 App.store.phone = phone            // remember the number
-                step = 2; code = ""; cooldown = cd; msg = m; isErr = false
+                pending = request; cooldown = secondsUntil(request.resendAt)
+                step = 2; code = ""; msg = m; isErr = false
                 editServer = false                 // collapse the server editor after success
             } catch (e: CancellationException) { throw e } catch (e: Exception) { fail(e) }
             // Reached after both success and a caught error, so the form is re-enabled either way.
@@ -159,11 +174,15 @@
     // when, for example, a six-digit entry has already triggered one before the button is pressed.
     fun verify(c: String) {
         if (busy) return                  // ignore while a request is running
+        val sent = pending ?: return      // step 2 is only reached with a pending request
         scope.launch {
             busy = true; msg = null
             try {
+                // A failed attempt with another address may have changed App.api.server since the
+                // code was sent, so the address of the pending request is set again.
+                App.api.server = sent.server
                 // Sends the phone in the same form that requestCode used.
-                App.api.verify(phone.faDigitsToEn().trim(), c)
+                App.api.verify(sent.phone, c)
                 // Runs only if verify did not throw, so App.me is never set after a failed
                 // verification.
                 App.me = App.api.me()
@@ -294,9 +313,15 @@
                             }
                         }
 
+                        // A code was already sent for exactly this number and server, so offer to
+                        // enter it. Another number or server may be tried without waiting.
+                        val sent = pending?.isFor(server, phone) == true
+                        val waiting = sent && cooldown > 0
+                        if (sent) PendingCodeCard(enabled = !busy) { step = 2; msg = null; code = "" }
+
                         Button(
                             onClick = { sendCode() },
-                            enabled = !busy,
+                            enabled = !busy && !waiting,
                             modifier = Modifier.fillMaxWidth().height(52.dp),
                             shape = RoundedCornerShape(14.dp),
                         ) {
@@ -306,7 +331,7 @@
                                 Modifier.size(22.dp),
                                 color = MaterialTheme.colorScheme.onPrimary,
                                 strokeWidth = 2.dp,
-                            ) else Text("ارسال کد")
+                            ) else Text(if (waiting) "ارسال مجدد ($cooldown)" else "ارسال کد")
                         }
                     } else {
                         // Step 2 collects the code, offers a paste shortcut and allows a resend.
@@ -316,6 +341,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Names the real recipient, which helps after coming back to a restored form.
+                        pending?.let { SentToRow(it.phone) }
                         // Persian digits are converted and a full 6-digit code is submitted automatically.
                         OutlinedTextField(
                             value = code,
@@ -369,8 +396,8 @@
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            // Goes back to the phone step but keeps the phone text. cooldown keeps
-                            // counting in the background.
+                            // Goes back to the phone step but keeps the phone text and the pending
+                            // request, so step 1 can return here without asking for a new code.
                             TextButton(onClick = { step = 1; msg = null; code = "" }) {
                                 Text("ویرایش شماره")
                             }
@@ -405,6 +432,64 @@
     }
 }
 
+/** Step 1's way back to the code form while a request for the entered number is pending. */
+@Composable
+private fun PendingCodeCard(enabled: Boolean, onEnter: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "برای این شماره قبلاً کد فرستاده شده است.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(
+            onClick = onEnter, enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+        ) { Text("وارد کردن کد") }
+    }
+}
+
+/** Shows on step 2 which number the code was sent to. */
+@Composable
+private fun SentToRow(phone: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("ارسال شده به: ", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        // LTR keeps a leading plus sign in front of the number.
+        Text(phone, style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr))
+    }
+}
+
+/**
+ * A code request the server has accepted. phone is in the form that was sent, and resendAt is the
+ * SystemClock.elapsedRealtime() moment from which another code may be requested.
+ */
+private data class PendingCode(val server: String, val phone: String, val resendAt: Long) {
+    /** Whether the raw field texts still mean the server and the number of this request. */
+    fun isFor(serverText: String, phoneText: String): Boolean =
+        server == normalizeServer(serverText) && phone.digitsOnly() == phoneText.digitsOnly()
+}
+
+/** Stores a PendingCode as a plain list; an empty list stands for no request. */
+private val PendingCodeSaver = listSaver<PendingCode?, Any>(
+    save = { p -> if (p == null) emptyList() else listOf(p.server, p.phone, p.resendAt) },
+    restore = { PendingCode(it[0] as String, it[1] as String, it[2] as Long) },
+)
+
+/** Whole seconds until an elapsedRealtime() moment, rounded up; 0 once it has passed. */
+private fun secondsUntil(at: Long): Int =
+    (((at - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+/** The digits of a typed phone number in ASCII, without spaces, dashes or a plus sign. */
+private fun String.digitsOnly(): String = faDigitsToEn().filter { it.isDigit() }
+
 /** Persian and Arabic-Indic digits become 0-9; everything else stays. */
 fun String.faDigitsToEn(): String = map { c ->
     when (c) { in '۰'..'۹' -> '0' + (c - '۰'); in '٠'..'٩' -> '0' + (c - '٠'); else -> c }
